The edit icon on the My Welfare screen does nothing useful. The screen never looks up the icon or registers itself as its click handler. If a tap did reach the handler, it would fail on an icon reference that was never set. Even then, the "SelectDelete" mode it switches to changes nothing in the list.

The edit mode should work:
- Users can tick rows while the detail links and pulling are paused.
- The title shows how many rows are ticked.
- Leaving the mode with ticks asks for confirmation, then takes those items out of the list on screen.
- Back leaves the mode instead of closing the screen.

Today the activity keeps a `mode` string that `onClick` flips between "Browser" and "SelectDelete". It also swaps the icon background between `icon_edit` and `icon_edit_click`. `onCreate` never assigns `modeSelectIcon` and never calls `setOnClickListener(this)` on anything. The activity implements `View.OnClickListener` but, as far as this class is concerned, nothing routes clicks to it. If the layout itself forwarded a click for `R.id.modeselect`, `modeSelectIcon.setBackgroundResource` would throw on a null field. So the toggle is either unreachable or fatal. Even if it worked, `mode` is read nowhere else: the adapter binds every row the same way in both modes.

The first part of the fix is binding the icon in `onCreate` with `findViewById(R.id.modeselect)` and registering the activity as its listener. The switch already compares against `R.id.modeselect` and paints a background onto the icon, so that id is probably the icon itself. It still has to be checked that it lives in the `myfuli` layout, or the new lookup would fail at startup.

The second part is giving "SelectDelete" a meaning, and the name says what it is for: select rows, then delete them. I have no endpoint for removing a welfare item on the server. I will not invent one, so the removal acts on the list held by the activity. `MyFuliLoadCallback` assigns `adapter.items` from `getFuliList`, so `fuliList` and `adapter.items` are the same object after a load. Removing from `fuliList` and notifying the adapter is enough to update the screen. A later pull-down refresh replaces the list from the server, so removed items can come back. The task says "out of the list on screen" for that reason.

Selection state belongs on the adapter, because `getView` needs it for every bind. I add a public set of `FuliModel` called `selected` next to `items`. It holds models rather than positions. A load-more appends to the same list and would not move them, but positions would go stale as soon as anything is removed. `FuliModel` probably keeps the default identity equality, so a `HashSet` and `removeAll` both match the exact objects the rows were bound to. That is what I want.

In `getView`, selection mode changes three things:
- The "see detail" text is hidden, so a tap aimed at a row cannot open `MyFuliDetailActivity` halfway through a selection. Its listener is still set, so browsing mode behaves exactly as now.
- The row root gets a click listener that toggles the model in `selected`, refreshes the title and calls `notifyDataSetChanged`.
- A ticked row is painted `Color.LTGRAY`.

Painting a colour would wipe whatever background the row layout defines. So when a row view is first inflated, the holder records `convertView.getBackground()` in a new `rowBackground` field, and unticked or browsing rows get that drawable back. Rows are recycled through the holder in the tag, so this restore step is what stops a grey background from leaking into a row that is rebound to an unticked item.

In browsing mode I clear the row listener and call `setClickable(false)`. On Android, setting a null click listener still marks the view clickable. Leaving it clickable would make the row swallow touches it did not take before, assuming the layout does not mark the root clickable itself. The row listener calls `NBSEventTrace.onClickEvent(v)` first, as the activity's own `onClick` does, so row taps are traced the same way.

Entering and leaving the mode are two small methods on the activity: `enterSelectMode` and `exitSelectMode`. Entering swaps to `icon_edit_click`, sets the mode and switches the pull-to-refresh view to `Mode.DISABLED`. A pull-down refresh during selection would replace `fuliList` with a fresh list, leaving ticks on models that are no longer shown. A pull-up would append rows beneath a half-finished selection. Leaving swaps to `icon_edit`, clears `selected` and restores `Mode.BOTH`, the value `onCreate` sets. Both methods update the title and notify the adapter so every visible row is rebound.

I also refuse to enter selection while `listView.isRefreshing()` is true, so a pull already in flight cannot land mid-selection. The very first load, started through `setLoading` and `loadPage(null)`, is not a pull-to-refresh, so this check probably does not cover it. That case is harmless anyway: with no rows loaded there is nothing to tick, and a list that arrives late simply binds in the current mode.

For the title, `fansCountText` already shows "我的福利". A small `updateTitle` helper keeps that text for browsing and shows "已选择" plus the count plus "项" while selecting. The user can then see what the confirmation will act on. `onCreate` keeps its own initial assignment, so the first frame is unchanged.

Tapping the icon while selecting branches on the selection. If nothing is ticked, it just returns to browsing. If something is ticked, it opens an `AlertDialog` that names the count. The positive button removes the ticked models from `fuliList` and leaves the mode. The negative button does nothing, so the user stays in selection with their ticks intact and can untick rows or try again. The `fuliList` null check covers the case where no page has arrived yet. In that case `selected` is necessarily empty and the branch is not reached, but a null list should not be trusted.

Back gets an `onBackPressed` override: in "SelectDelete" it only leaves the mode, otherwise it defers to the superclass. Without it, Back during a selection would close the whole screen, which is rarely what someone in the middle of ticking rows means.

I do not touch paging. `loadPage` numbers requests by `pageIndex`, not by how many rows are held. After page 1 brings 10 rows and the user removes 2, the next load-more still asks for page 2 and appends its rows after the 8 that remain. Nothing shifts or repeats because of the removal.

Here is an example with 3 loaded rows. Today, a tap on the edit icon either does nothing or fails on the null `modeSelectIcon`. With the change:
- The tap turns the icon to `icon_edit_click`, hides the three detail links, disables pulling and sets the title to "已选择0项".
- Ticking the first and third rows greys them and reads "已选择2项".
- Tapping the icon shows "确定从列表中移除已选择的2项福利？".
- Confirming leaves one row, the icon back to `icon_edit`, pulling back in both directions and the title back to "我的福利".

A second example: entering the mode and pressing Back with nothing ticked leaves the mode and keeps the activity open.

Tests should pin down the following:
- Entering the mode disables pulling and hides the detail links, and leaving restores `Mode.BOTH`.
- A ticked row keeps its grey state when scrolled away and back, and a recycled view shows the original background for an unticked item.
- Confirming removes exactly the ticked models from `fuliList` and from `adapter.items`.
- Cancelling keeps both the mode and the ticks.
- A load-more after a removal still requests the next page number.

@@ -18,7 +18,11 @@
 import app.ui.MyFuliLoadCallback;
 import app.ui.MyFuliRefreshListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFuli extends BaseActivity implements View.OnClickListener{
 	/**
@@ -88,6 +94,8 @@
 		currentUserId = getIntent().getIntExtra("current_userid", 0);
 		fansCountText = (TextView) findViewById(R.id.fanscounttv);
 		fansCountText.setText("我的福利");
+		modeSelectIcon = (ImageView) findViewById(R.id.modeselect);
+		modeSelectIcon.setOnClickListener(this);
 		adapter = new FuliAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refreshableListView = listView.getRefreshableView();
@@ -112,15 +120,71 @@
 		switch (v.getId()) {
 		case R.id.modeselect:
 			if (mode.equals("Browser")) {
-				modeSelectIcon.setBackgroundResource(R.drawable.icon_edit_click);
-				mode = "SelectDelete";
+				// A pull already in flight would replace the rows under a fresh selection.
+				if (!listView.isRefreshing()) {
+					enterSelectMode();
+				}
+			} else if (adapter.selected.isEmpty()) {
+				exitSelectMode();
 			} else {
-				modeSelectIcon.setBackgroundResource(R.drawable.icon_edit);
-				mode = "Browser";
+				confirmRemoveSelected();
 			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back only leaves the selection while rows are being ticked.
+		if (mode.equals("SelectDelete")) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterSelectMode() {
+		modeSelectIcon.setBackgroundResource(R.drawable.icon_edit_click);
+		mode = "SelectDelete";
+		// Pulling would reload or append rows underneath the selection, so it waits until browsing.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitSelectMode() {
+		modeSelectIcon.setBackgroundResource(R.drawable.icon_edit);
+		mode = "Browser";
+		adapter.selected.clear();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		if (mode.equals("SelectDelete")) {
+			fansCountText.setText("已选择" + adapter.selected.size() + "项");
+		} else {
+			fansCountText.setText("我的福利");
+		}
+	}
+
+	private void confirmRemoveSelected() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定从列表中移除已选择的" + adapter.selected.size() + "项福利？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// fuliList is the same list the adapter shows, so removing here updates the rows.
+						if (fuliList != null) {
+							fuliList.removeAll(adapter.selected);
+						}
+						exitSelectMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	public final class FuliAdapter extends BaseListAdapter {
 
@@ -133,6 +197,11 @@
 		}
 
 		public List<FuliModel> items;
+
+		/**
+		 * Rows ticked while the list is in "SelectDelete" mode; cleared when browsing resumes.
+		 */
+		public final Set<FuliModel> selected = new HashSet<FuliModel>();
 
 		@Override
 		public final int getCount() {
@@ -148,6 +217,8 @@
 			if (convertView == null) {
 				holder = new FuliViewHolder();
 				convertView = inflater.inflate(R.layout.myfuli_listitem, null);
+				// Kept so a recycled row can drop the selection colour and show its own background again.
+				holder.rowBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (FuliViewHolder) convertView.getTag();
@@ -157,8 +228,32 @@
 			holder.expiredText = (TextView) convertView.findViewById(R.id.expiredtime);
 			holder.detailText = (TextView) convertView.findViewById(R.id.see_detail);
 			final FuliModel fuliModel = items.get(position);
-			// The detail listener receives this row's model and position for the current bind.
+			boolean selecting = mode.equals("SelectDelete");
+			// The detail listener receives this row's model and position for the current bind; the
+			// link is hidden while rows are being ticked so a tap cannot open the detail page.
 			holder.detailText.setOnClickListener(new MyFuliItemClickListener(this,fuliModel,position));
+			holder.detailText.setVisibility(selecting ? View.GONE : View.VISIBLE);
+			if (selecting) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						if (!selected.remove(fuliModel)) {
+							selected.add(fuliModel);
+						}
+						updateTitle();
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			if (selecting && selected.contains(fuliModel)) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundDrawable(holder.rowBackground);
+			}
 			holder.codeText.setText(items.get(position).code);
 			holder.merchantText.setText(items.get(position).merchantName);
 			holder.expiredText.setText(items.get(position).expiredTime);
@@ -174,6 +269,7 @@
 		public TextView merchantText;
 		public TextView expiredText;
 		public TextView detailText;
+		public Drawable rowBackground;
 	}
 
 	public static void requestPage(MyFuli myFuli, String action) {
